A store category record carries a parent id, a sort order and a visibility flag, but nothing interprets them. Every screen that lists categories has to work out for itself which entries the store has hidden, which ones belong under a given parent, and in what order they go. Today they show raw lists in whatever order the JSON arrived, hidden entries included. The category itself should be able to say whether it is shown and whether it is top level. Given a list of categories, it should return the visible children of a parent in the store's sort order.

The class is a thin record. `fromJson` copies six strings out of a JSONObject with `optString`, `toJson` writes them back under the same keys, and the Parcelable half carries only `cate_id` and `cate_name`. Three of the fields (`parent_id`, `sort_order`, `if_show`) describe where a category sits in the store's tree and whether it should appear at all. The class stores them and never gives them meaning.

I know that the chat model fills a `cateList` by calling `fromJson` on each element, and the goods screen builds a list of brands the same way. The adapters then print `cate_name`, and the brand adapter also tracks selections by `cate_id`. Nothing in that path drops a category whose `if_show` is "0", groups categories under a parent, or orders them by `sort_order`. So the picker probably shows every record in arrival order. The knowledge needed to fix that belongs with the record, not in each adapter.

I want three small instance answers and one list operation. `isVisible()` says whether the store wants the category shown. `isTopLevel()` says whether it has no parent. `getSortOrder()` gives `sort_order` as a number. A static `visibleChildren(List<MallCate>, String parentId)` filters a list down to the visible children of one parent and sorts them. A public `SORT_ORDER_COMPARATOR` does the ordering, so a caller that wants the store's order without the filtering can use it directly.

Each of these values arrives as a string, and the strings need care. `optString` yields "" for a missing key. A record rebuilt from a Parcel has null in all three of these fields, because `createFromParcel` starts from a fresh instance and reads only the id and name. For visibility I treat only an explicit "0" as hidden; null, "" and anything else count as shown. That way a parcelled copy, or a payload that omits the flag, does not silently vanish from a list. For the parent I treat null, empty and "0" as the root, because "0" is the usual marker for "no parent" in this kind of store data. An empty value from a missing key should behave the same way. I keep the "0" markers in two private constants next to the columns, so the rule is written once. These constants are static and unannotated, so they do not become table columns.

`sort_order` is a string, and comparing strings would put "10" before "2", so it has to be parsed. `getSortOrder()` trims and runs `Integer.parseInt`. When the value is null or not a number, it returns `Integer.MAX_VALUE`, which pushes such categories after every numbered one instead of throwing out of a comparator. In the comparator I compare the two ints with explicit less-than and equality checks rather than subtracting. Subtracting could overflow once `Integer.MAX_VALUE` is involved.

I considered the other fix the file's own comments point at: parcelling all six fields so a receiver sees the full record. That is a separate question. It changes the wire layout between components, and there is a test that currently expects `parent_id` to come back null. So I leave the Parcel format exactly as it is. I only make the new methods behave sensibly on a parcelled copy: it reads as visible and top level. The header comment now says so, and it still says which fields cross the Parcel.

`visibleChildren` builds a new ArrayList and never touches the list it is given. An adapter can keep its full `cateList` and ask for different parents as the user drills down. For a parentId that counts as root, it keeps the categories whose `isTopLevel()` is true. Otherwise it keeps those whose `parent_id` equals the given id exactly. It skips hidden ones in both cases, then calls `Collections.sort` with the comparator. That sort is stable, so categories with equal or missing sort orders keep the order they had in the input. That is the least surprising tie-break and what a test should pin down.

Take an example. A has parent "0", sort "2", show "1". B has parent "0", sort "1", show "1". C has parent "0", sort "", show "0". D has parent "1", sort "5", show "1". Today a picker fed this list shows A, B, C, D. With the new code, `visibleChildren(list, "0")` returns B then A: C is dropped as hidden and D belongs to another parent. `visibleChildren(list, null)` returns the same. `visibleChildren(list, "1")` returns just D.

A second case is a category with `sort_order` "abc" next to one with "3". The first gets `Integer.MAX_VALUE` and lands after the second. Two categories that both lack a sort order stay in input order.

The edits touch the imports (ArrayList, Collections, Comparator and List from java.util, in their own group after the org.json imports), the two constants, the new methods after `toJson`, the comparator after CREATOR, and the header comment. The JSON keys, the columns and the Parcel layout stay as they are, so stored rows, server payloads and the existing parcel test are unaffected.

Tests should cover several things. Hiding works on "0" only. Null, "" and "0" parents all count as root. Numeric order beats string order ("10" after "2"). Unparseable and missing orders sort last. Ties keep input order. The input list is left unmodified. A copy rebuilt from a Parcel reports visible and top level.

@@ -2,7 +2,9 @@
  * Describes a store category (ids, name, parent id, sort order and visibility) stored by
  * ActiveAndroid. It is converted to and from JSON with matching keys and can be passed between
  * Android components as a Parcelable. Only part of the record crosses a Parcel, so a receiver sees
- * store_id, parent_id, sort_order and if_show as null.
+ * store_id, parent_id, sort_order and if_show as null. It can also pick out the visible children of
+ * a parent category in the store's sort order; a copy rebuilt from a Parcel counts as visible and
+ * top level.
  */
 package com.easemob.chat.protocol;
 
@@ -15,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "MallCate")
 public class MallCate extends Model implements Parcelable {
@@ -37,6 +44,12 @@
 	@Column(name = "if_show")
 	public String if_show;
 
+	/** Value of if_show that marks a category as hidden. */
+	private static final String HIDDEN = "0";
+
+	/** Value of parent_id that marks a top-level category. */
+	private static final String ROOT_PARENT = "0";
+
 	public void fromJson(JSONObject json) throws JSONException {
 		if (json != null) {
 
@@ -58,6 +71,61 @@
 		localItemObject.put("sort_order", sort_order);
 		localItemObject.put("if_show", if_show);
 		return localItemObject;
+	}
+
+	/**
+	 * Whether the store wants this category shown. Only an explicit "0" hides it, so a record
+	 * without if_show (for example one rebuilt from a Parcel) counts as visible.
+	 */
+	public boolean isVisible() {
+		return if_show == null || !HIDDEN.equals(if_show.trim());
+	}
+
+	/**
+	 * Whether this category has no parent. A missing, empty or "0" parent_id means top level.
+	 */
+	public boolean isTopLevel() {
+		return isRootParent(parent_id);
+	}
+
+	/**
+	 * The numeric sort_order, or Integer.MAX_VALUE when it is missing or not a number, so such
+	 * categories sort after the ones that have one.
+	 */
+	public int getSortOrder() {
+		if (sort_order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort_order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the visible categories in cates whose parent is parentId, ordered by sort_order.
+	 * A null, empty or "0" parentId selects the top-level categories. Categories with the same
+	 * sort_order keep the order they have in cates. The given list is not modified.
+	 */
+	public static List<MallCate> visibleChildren(List<MallCate> cates, String parentId) {
+		List<MallCate> result = new ArrayList<MallCate>();
+		boolean wantRoot = isRootParent(parentId);
+		for (MallCate cate : cates) {
+			if (!cate.isVisible()) {
+				continue;
+			}
+			boolean matches = wantRoot ? cate.isTopLevel() : parentId.equals(cate.parent_id);
+			if (matches) {
+				result.add(cate);
+			}
+		}
+		Collections.sort(result, SORT_ORDER_COMPARATOR);
+		return result;
+	}
+
+	private static boolean isRootParent(String id) {
+		return id == null || id.trim().length() == 0 || ROOT_PARENT.equals(id.trim());
 	}
 
 	@Override
@@ -96,4 +164,17 @@
 		}
 	};
 
+	/**
+	 * Orders categories by their numeric sort_order, smallest first.
+	 */
+	public static final Comparator<MallCate> SORT_ORDER_COMPARATOR = new Comparator<MallCate>() {
+
+		@Override
+		public int compare(MallCate lhs, MallCate rhs) {
+			int l = lhs.getSortOrder();
+			int r = rhs.getSortOrder();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
 }
